The integral-log screen can only ever fetch one fixed page. It asks for offset 0 and limit 50, and nothing helps it go further, so longer histories are cut off unless every caller tracks its own offsets. The view model should let a caller fetch the following page with the same page size and headers. A failed page should be retried rather than skipped.

Today getProfileIntegralLogsResult takes offset, limit and headers. It hands them straight to profileIntegralLogs and publishes whatever page comes back into mProfileIntegralLogsResult. After that it forgets all three. The activity calls it once with 0, 50 and its header map, and it has nothing to ask for the next page with. Paging would need the activity to hold a counter and keep its headers around. The view model already owns the request and sees every success and failure, so it is the natural place to remember where the list stands.

I keep three pieces of state beside the disposables: mNextOffset, mLastLimit and mLastHeaders. I also add a no-argument loadNextProfileIntegralLogsPage that calls the existing request method again with that state. The request method records the position only after the null/empty header check passes, so that path still has no side effects at all. It sets mNextOffset to the requested offset up front. Only onNext moves it on to offset + limit, right before setValue. I don't add offset + limit when the request starts, because a failed page would then be skipped silently: onError publishes a code-carrying result, and the offset would still have advanced. With my approach a failure leaves mNextOffset on the failed page, so the next call simply retries it. Reusing the existing method rather than writing a second request keeps the logging, scheduling, error wrapping and disposable tracking in one place.

Take the activity's first call of (0, 50, map). It sends offset 0 and limit 50 as before. When the page arrives, mNextOffset becomes 50, and loadNextProfileIntegralLogsPage then sends (50, 50, map). After that page succeeds, the next call asks for 100. If the request at 50 fails instead, mNextOffset stays at 50 and the following call requests 50 again. An explicit call such as (200, 20, map) resets the position to 200 and the page size to 20, so the existing method remains the way to jump or restart.

The edge cases need some care. If nothing has been requested yet, mLastHeaders is null and the new method returns without doing anything. This matches how the existing method treats missing headers. A stored limit of zero or less would never advance, so that case also returns early rather than repeating the same request. The headers map is stored by reference. This is probably what callers want, since they build it once, but a caller who mutates it afterwards will see the change in later pages. Each page still replaces the LiveData value, so observers that want a growing list must append pages themselves. I also do not look inside the result to detect the end of the list; the caller decides when to stop. If two requests overlap, whichever succeeds last sets the position, which is acceptable for a single screen.

A test should check four things. The first call's success moves the next request to offset + limit. A failure leaves it unchanged. Calling the new method before any request sends nothing. Empty headers neither send a request nor touch the stored position.

@@ -31,9 +31,29 @@
      * still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Position of the paging: the offset the next page starts at, plus the limit and headers of
+     * the latest request. mNextOffset moves past a page only when that page arrives successfully,
+     * so a failed page is requested again by the next call.
+     */
+    private int mNextOffset = 0;
+    private int mLastLimit = 0;
+    private Map<String, String> mLastHeaders;
 
     public IntegralViewModel() {
         mProfileIntegralLogsResult = new MutableLiveData<>();
+    }
+
+    /**
+     * 加载下一页积分记录
+     * Requests the page after the last successful one, reusing the previous limit and headers.
+     * Does nothing until a request with valid headers and a positive limit has been made.
+     */
+    public void loadNextProfileIntegralLogsPage() {
+        if (null == mLastHeaders || mLastLimit <= 0) {
+            return;
+        }
+        getProfileIntegralLogsResult(mNextOffset, mLastLimit, mLastHeaders);
     }
 
     /**
@@ -45,6 +65,10 @@
         if (null == headers || headers.size() == 0) {
             return;
         }
+        // Remember this request so loadNextProfileIntegralLogsPage can continue from it.
+        mNextOffset = offset;
+        mLastLimit = limit;
+        mLastHeaders = headers;
 
         // This string is used only as a label in the log lines below.
         final String url = "https://logistics-api.example/user/profile/consignor/integral-logs";
@@ -76,6 +100,7 @@
                         }
                         // Each successful page replaces the previous value, so observers see only
                         // the most recent page, not an accumulated list.
+                        mNextOffset = offset + limit;
                         mProfileIntegralLogsResult.setValue(profileIntegralLogsResult);
                     }
 
